The function grid adapter only reports a row tap as a bare position. Every screen that uses it gets a position and then has to find the tapped entry in its own copy of the list. That is awkward when the list is a local or derived one, and it breaks quietly if the screen's list and the adapter's list ever differ. I want an optional tap callback that receives the tapped entry together with its position. The existing position-only callback must keep working exactly as it does today, and rows for empty entries must still report nothing.

Today the adapter binds each row from `funcList.get(position)`. For a non-null entry it sets a click listener on `ll_item`. That listener calls `click.click(position)` when `click` is not null. For a null entry the listener is cleared. So the only thing a screen learns from a tap is an int. The `ItemClick` interface has a single method, `void click(int position)`, and the class header comment says so plainly: taps are reported "by position only".

That means each caller has to keep its own reference to the list it handed in and index into it. The adapter is built from `showFuncList` on the home screen, from `bean.data.channel` on the function screen, and from `data.channel` on the new home screen. In that last case the list probably comes from a response object inside a method, so the anonymous `ItemClick` must capture it or re-fetch it. This is the gap. The adapter already holds the exact `AdSource` it bound to the row, and it throws that knowledge away at the moment of the tap. If a screen later swaps its field for a fresh list without rebuilding the adapter, its lookup by position would read the wrong entry. The adapter itself would still show the old one.

The obvious shortcut is to change `ItemClick.click` to take the entry as well. But three screens implement that interface, and changing its method would break every one of them. The `click` field is also public, so something may assign it directly. I leave `ItemClick` and `setItemClick` untouched and add a second, optional callback next to them. It is an `ItemDataClick` interface with `click(int position, AdSource data)`, stored in a private field and set through a `setItemDataClick` setter. Callers that do nothing keep today's behaviour exactly.

Inside `onBindViewHolder` the local `data` becomes `final`, so the anonymous `View.OnClickListener` can capture it. The listener keeps its existing `click` call first and unchanged. After that it calls `dataClick.click(position, data)` when `dataClick` is set. Both calls stay between `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, so the tracing brackets cover both callbacks. I capture the entry at bind time instead of calling `funcList.get(position)` inside `onClick`. That way the callback hands over the same object whose name and icon the user actually saw on that row.

If both callbacks are set, the order matters. Position first, then data, keeps the old callback's timing identical to today. A screen that migrates gradually can register both without surprises. I will state that order in the setter's comment so nobody has to guess.

Null entries need a deliberate decision. The `else` branch already calls `setOnClickListener(null)`, so such rows are not clickable at all. The new callback therefore never receives a null `data`, which means implementers do not have to null-check it. I will say so in the interface comment and in the header comment. The header currently claims taps go out "by position only", which becomes false, so it has to be rewritten. The comment on the public `click` field says that leaving it null means taps are ignored. That also stops being true once a data callback can receive them, so I reword it and document that taps are dropped only when both callbacks are null.

An example with the list [A named "Loans" with totalFlag false, B named "All" with totalFlag true] makes the difference concrete. Today, tapping row 1 gives `click.click(1)`, and the screen must do its own `list.get(1)` to discover it was B. With the new callback registered, the same tap gives `click.click(1)` (if set) and then `dataClick.click(1, B)`. The screen can read `B.totalFlag` as true directly and open its full category view. Now take a list [null, A]. Row 0 gets no listener, so tapping it reports to neither callback, just as it reports nothing today. Tapping row 1 gives `dataClick.click(1, A)`.

One existing quirk stays as it is. The position passed is the `final int position` captured at bind time, the same value the old callback has always received. Switching to the holder's adapter position would change what `ItemClick` callers get, and that is outside this request. The data callback gets the same position for consistency, and it gets the bound entry, which is what it really needs. The rebinding that `setHasPic` triggers through `notifyDataSetChanged` recreates both captures anyway, so nothing goes stale on a color switch.

Nothing else has to change. No import is needed, because `AdSource` and `View` are already imported. The setter mirrors `setItemClick` in name and shape. The field is private, unlike `click`, because there is no legacy code relying on assigning it directly.

A test should bind a two-item list with a non-null and a null entry. It should perform a click on each row's `ll_item` and assert three things. The data callback receives the non-null entry by identity with the right position. The null row triggers no callback. When both callbacks are registered, the position callback fires before the data callback. A second case should register only `ItemClick` and confirm it still receives exactly the positions it did before.

@@ -2,7 +2,9 @@
  * Adapts a list of AdSource function entries to RecyclerView rows, each showing an icon and a
  * label. An entry whose totalFlag is set uses the local icon_class drawable instead of loading its
  * imageUrl. setHasPic switches every label between white and light black and rebinds all rows. Row
- * taps are reported to the ItemClick callback by position only.
+ * taps are reported to the ItemClick callback by position and, when one is set, to the
+ * ItemDataClick callback together with the tapped entry, so callers need not look the entry up in
+ * their own list. Rows for null entries are not clickable and report to neither callback.
  */
 package com.garlavio.ds.home;
 
@@ -25,9 +27,14 @@
     private List<AdSource> funcList;
     private Context context;
     /**
-     * Public, and may be left null; taps are then ignored.
+     * Public, and may be left null; taps are then not reported by position alone.
      */
     public ItemClick click;
+    /**
+     * Receives the tapped entry along with its position. May be left null; taps are ignored only
+     * when both this and click are null.
+     */
+    private ItemDataClick dataClick;
     /**
      * Chooses the label color: white when true, light black when false.
      */
@@ -48,7 +55,7 @@
     public void onBindViewHolder(FuncViewHolder holder, final int position) {
         // The color is set before the null check, so null entries get it too.
         holder.tv_func_content.setTextColor(hasPic ? context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.light_black));
-        AdSource data = funcList.get(position);
+        final AdSource data = funcList.get(position);
         if (data != null) {
             holder.tv_func_content.setText(data.name);
             if (data.totalFlag) {
@@ -63,6 +70,11 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     if (click != null) {
                         click.click(position);
+                    }
+                    // The entry is the one bound to this row, so the callback gets exactly what
+                    // the user saw, even if the caller's own list has changed since.
+                    if (dataClick != null) {
+                        dataClick.click(position, data);
                     }
                     NBSEventTraceEngine.onClickEventExit();
                 }
@@ -85,6 +97,15 @@
         click = itemClick;
     }
 
+    /**
+     * Sets the callback that receives the tapped entry together with its position. It may be used
+     * alone or alongside setItemClick; when both are set, the ItemClick callback runs first. Pass
+     * null to stop receiving entries.
+     */
+    public void setItemDataClick(ItemDataClick itemDataClick) {
+        dataClick = itemDataClick;
+    }
+
     public void setHasPic(boolean hasPic) {
         this.hasPic = hasPic;
         // Rebinds every row so the new label color shows at once.
@@ -93,6 +114,14 @@
 
     public interface ItemClick {
         void click(int position);
+    }
+
+    /**
+     * Reports a row tap with the entry bound to that row. data is never null, because rows for
+     * null entries have no click listener.
+     */
+    public interface ItemDataClick {
+        void click(int position, AdSource data);
     }
 
     /**
